In the hottest-products list, the first row should be labelled "本机" when it is the user's own device. Whether it is gets decided by comparing the item id with the stored local product id using `==`. If both ids are boxed numbers, that compares object references rather than values. Most real product ids are larger than the small boxed values the runtime shares, so the user's device would quietly show the rank "1" instead. The match should depend on the id's value alone. Every other row and the inquiry navigation must behave as they do now.

In the `TYPE_PRODUCT_TOP_THREE` branch, the number label becomes "本机" only when three things hold: `item.getmPos() == 0`, `UserUtils.getLocalProductId() != null`, and `item.getId() == UserUtils.getLocalProductId()`. Otherwise the label is `item.getmPos() + 1 + ""`. The null check tells me `getLocalProductId()` returns a reference type, so probably a boxed `Integer` or `Long`. Whether the last comparison compares values therefore depends on what `getId()` returns.

If `getId()` returns a primitive, Java unboxes the local id and compares numbers, and the line is correct. If `getId()` also returns the same boxed type, `==` compares two object references. Boxed values are cached only between -128 and 127. For any product id outside that range, two equal ids usually arrive as separate objects, and the test fails even though the ids agree. Mixed boxed types, such as an `Integer` against a `Long`, would not compile at all. So the faulty case is exactly "both boxed, same type", and it is silent.

The line also calls `UserUtils.getLocalProductId()` twice, once for the null check and once for the comparison. That lookup probably reads stored user data. Reading it twice wastes work, and if it builds a fresh boxed value on each call, it also guarantees two distinct objects even for small ids under some boxing paths. Reading the value once fixes the first problem, and comparing by value fixes the second.

Take an example. The stored local id is 1234 and the first top-three item has id 1234, both as boxed numbers. Today the comparison is likely false, so the label reads "1". With value comparison it reads "本机". With a local id of 5 and an item id of 5, today's comparison happens to succeed because of the cache, which is why the fault is easy to miss when testing with small ids. Either way, an item id of 1234 against a local id of 99 gives "1" under both versions.

I need a comparison that is correct whatever the declared types are, because I should not depend on assumptions about the bean or `UserUtils`. Calling `equals` on the boxed local id would work only while both sides share one boxed type: `Long.equals(Integer)` is false. `Objects.equals` has the same weakness. Comparing the decimal text of both ids avoids all of this. `String.valueOf` picks the right overload for a primitive or a boxed value, and equal numbers give equal text regardless of width or boxing.

Decimal text is also the form the file already uses for navigation. `openBrandDetail` passes `item.getId() + ""` to `ARouterManage.openProductDetail`, and its comment says the numeric id is passed as its decimal string. I will put the conversion in one small static helper, `idText`, and use it both for the match and for the navigation argument. Then "the id as text" has one definition. For any id, `String.valueOf(item.getId())` yields the same string as `item.getId() + ""`, including "null" for a null boxed id. The route still receives exactly what it receives today, so the existing comment stays true.

The matching itself goes into a private `isLocalProduct(BrandRightItem)`. It reads the local id once into an `Object`, returns false when that is null, and otherwise compares `idText(item)` with `String.valueOf(localId)`. Holding the value as `Object` keeps the helper independent of whether the local id is an `Integer` or a `Long`. The branch condition becomes `item.getmPos() == 0 && isLocalProduct(item)`. The position check stays first and unchanged, so only the first row can ever carry the label. I will add a comment there noting that the match uses the id's value rather than object identity. The existing Chinese comments stay accurate and remain.

Edge cases follow from this. When the user is not logged in or has no device, the local id is null, the helper returns false, and the rank is shown, matching the "默认展示" comment. If an item id were a null boxed value while a local id exists, today's `==` would give false, and the new code compares "null" with a digit string and also gives false, so nothing changes. Zero and negative ids compare by value like any other. A row at any position other than 0 never shows "本机", as before.

Nothing else in the adapter changes. The `TYPE_PRODUCT` and `TYPE_BRAND` branches are untouched. The own-device card still binds its name, image and click listener as before. `convert`, the constructor and the layout registrations stay as they are. No public name changes and no new import is needed, since `String.valueOf` is in `java.lang`. The only visible difference is that the first top-three row now shows "本机" for the user's device when its id is outside the small cached range.

A test should bind a `TYPE_PRODUCT_TOP_THREE` item at position 0 whose id is a large value, such as 1234, with the local product id set to an equal but separately created boxed 1234, and expect "本机". The same item at position 1 should show "2". A non-matching id at position 0 should show "1", and with no local id stored the label should be "1". A second check should confirm that the inquiry button on a `TYPE_LOCAL_PRODUCT` card still routes with the id's decimal string, for example "1234".

@@ -54,7 +54,9 @@
             case BrandRightItem.TYPE_PRODUCT_TOP_THREE:
                 // 最热品牌
                 // 没登录或者没有自有手机，默认展示
-                if (item.getmPos() == 0 && UserUtils.getLocalProductId() != null && item.getId() == UserUtils.getLocalProductId()) {
+                // The own device is recognised by the value of its id, not by the identity of a
+                // boxed number, so ids of any size match.
+                if (item.getmPos() == 0 && isLocalProduct(item)) {
                     helper.setText(R.id.number_tv, "本机");
                 } else {
                     helper.setText(R.id.number_tv, item.getmPos() + 1 + "");
@@ -88,6 +90,25 @@
      */
     private void openBrandDetail(BrandRightItem item, View v) {
         // The numeric id is passed as its decimal string.
-        ARouterManage.openProductDetail(mContext, item.getId() + "");
+        ARouterManage.openProductDetail(mContext, idText(item));
+    }
+
+    /**
+     * Whether the item is the user's own device. The stored local id is read once and both ids are
+     * compared by their decimal text, so a boxed id never falls back to a reference comparison.
+     */
+    private boolean isLocalProduct(BrandRightItem item) {
+        Object localId = UserUtils.getLocalProductId();
+        if (localId == null) {
+            return false;
+        }
+        return idText(item).equals(String.valueOf(localId));
+    }
+
+    /**
+     * The item id as its decimal string, the form used both for matching and for navigation.
+     */
+    private static String idText(BrandRightItem item) {
+        return String.valueOf(item.getId());
     }
 }
